Order and share counts only get a label when they are positive; zero and every negative value come back as an empty string. That suits book depth and traded volume. But a screen that shows a change in volume or order count, such as "-1.6M shares", has no way to get one. It would have to reformat the magnitude itself and cope with the padded labels.

Callers should be able to ask for a signed label, from both the long and the digit-string forms. Every existing call must keep producing exactly the labels it produces today.

Both long formatters put everything that is not positive into a final else that returns "". In getNumberOfOrderDisplay that is the outer `if (order > 0)`. In getNumberOfShareDisplay it is the chain of `nShare > ...` tests that ends in `else if (nShare > 0)`. The String overloads already accept a leading minus, because isNumeric matches `[-]?[0-9]+`, and Long.parseLong parses "-1560000" without complaint. The value then reaches the long overload, and that overload discards it. So a negative input is validated carefully and then thrown away.

For the uses the program has today this is right. Bid and ask volumes, trade volumes and order counts in a book are never negative, and an empty cell is a reasonable way to hide a nonsense value. I do not want to change that default. If a negative volume suddenly showed up in a depth ladder, it would hide a data problem rather than expose it. So the signed behaviour has to be opt-in.

The opt-in I choose is a boolean `signed` parameter on new two-argument overloads of all four entry points. The one-argument methods keep their exact signatures and bodies where they format longs. The String ones become thin wrappers that pass `false`. Every existing call site uses one argument, so overload resolution does not change for any of them, whatever numeric or String type they pass.

I considered making negatives always produce a signed label. That would silently change what the current callers display, which the task rules out. I also considered a separate pair of "delta" method names. A flag on the existing names keeps the rounding logic discoverable in one place, and it reads naturally at a call site that already picks its mode.

For a negative value, the signed overloads format the magnitude with the existing long overload and put a minus in front. I do not duplicate the tier arithmetic. That way the half-up rounding, the tier boundaries at 999,499 and 999,499,999, and the B/M/K suffixes are guaranteed to match the positive side exactly.

The catch is padding. The order formatter pads 1 to 999 to width 3 with "%3d", and the M tier of the share formatter uses "%3dM". Gluing a minus onto those would give "-  7" or "- 12M". The small helper withMinus therefore trims the label before prefixing the minus. For positive values nothing changes, because that path never reaches the helper.

The order formatter has one more wrinkle: it caps at ">9K" for anything above 99,499. A plain minus in front would give "->9K", which reads badly. For a negative value whose magnitude lands in that cap, the signed order overload returns "<-9K" instead, mirroring the positive label. The share formatter has no such cap, since it keeps counting whole billions, so no special case is needed there.

Negating Long.MIN_VALUE overflows back to itself, and that would fall into the "" branch. A helper named magnitude maps Long.MIN_VALUE to Long.MAX_VALUE and negates everything else. That is not an approximation in practice. Long.MAX_VALUE divided by 100,000,000 is 92,233,720,368. Subtracting round times ten leaves 8, so round goes from 9,223,372,036 to 9,223,372,037 and the label is "9223372037B". The true magnitude 9,223,372,036,854,775,808 rounds to the same thing, so the signed result for Long.MIN_VALUE is "-9223372037B". For orders both values simply hit ">9K", giving "<-9K".

Zero stays "" in both modes, because the signed path only applies when the value is below zero. With `signed` false, or with a value that is zero or positive, the two-argument long overloads return the one-argument result unchanged. The String two-argument overloads keep the existing checks word for word: the trimmed-empty test, isNumeric on the untrimmed string, and the NumberFormatException catch for values outside the long range. They only forward `signed` to the long overload. Padded input such as " -12" therefore still yields "", as the existing comment says.

Some examples. Today getNumberOfShareDisplay(-1560000L) returns "". The signed form formats 1,560,000 as "1.6M": round is 15, and the next digit 156 minus 150 is 6, which bumps round to 16. So the result is "-1.6M". The unsigned form still returns "". Likewise -12,000,000 formats as " 12M" and becomes "-12M". On the order side, getNumberOfOrderDisplay(-1250L, true) formats 1250 as "13H", because the remainder 50 is over 49, and returns "-13H". -7 goes from "  7" to "-7". -150,000 goes from ">9K" to "<-9K". The string "-1560000" with `signed` true gives "-1.6M", while the one-argument String form still gives "".

Documentation needs a matching update. The file header currently says how positive labels look and which strings the String overloads accept, but not what negative values give. I add a sentence explaining that negatives normally give "" and that callers can request a signed label. Each new long overload gets its own short Javadoc with the examples above. The existing Javadocs on the one-argument long methods stay true as written ("Only positive values give a label"), since those methods are untouched.

A test should pin down several things. With `signed` false, every existing boundary is identical for both methods: 999, 1000, 9949, 9950, 99499, 99500, 9999, 10000, 999499, 999500, 9949999, 9950000, 999499999, 999500000, 9949999999 and 9950000000, plus 0 and a negative. With `signed` true and positive input, the result is identical to the one-argument form. Negative values across every tier give the magnitude label with a single leading minus and no spaces. The order cap gives "<-9K". Long.MIN_VALUE gives "-9223372037B" and "<-9K". The String overloads with `signed` true accept "-1250", and still return "" for " -1250", for "--1" and for a digit string beyond the long range.

@@ -3,6 +3,9 @@
  * half up at the last digit shown. The String overloads accept only digit strings with an optional
  * leading minus, parse them as long and delegate to the long overloads. Anything else, including
  * values outside the long range, yields "".
+ * Zero and negative values also yield "" by default. Callers that display signed changes can ask
+ * for a signed label instead, which is the label of the magnitude with its padding dropped and a
+ * leading minus, such as "-1.6M".
  */
 package app.util;
 
@@ -12,12 +15,16 @@
 
 
     public static String getNumberOfOrderDisplay(String sorder) {
+        return getNumberOfOrderDisplay(sorder, false);
+    }
+
+    public static String getNumberOfOrderDisplay(String sorder, boolean signed) {
         String notrncOrder = sorder.trim();
         // isNumeric is checked on the untrimmed string, so padded input such as " 12" yields "".
         if (!"".equals(notrncOrder) && isNumeric(sorder)) {
             try {
                 long order = Long.parseLong(sorder);
-                return getNumberOfOrderDisplay(order);
+                return getNumberOfOrderDisplay(order, signed);
             } catch (NumberFormatException e) {
             }
         }
@@ -27,12 +34,16 @@
     }
 
     public static String getNumberOfShareDisplay(String sShare) {
+        return getNumberOfShareDisplay(sShare, false);
+    }
+
+    public static String getNumberOfShareDisplay(String sShare, boolean signed) {
         String notrncShare = sShare.trim();
 
         if (!"".equals(notrncShare) && isNumeric(sShare)) {
             try {
                 long Share = Long.parseLong(sShare);
-                return getNumberOfShareDisplay(Share);
+                return getNumberOfShareDisplay(Share, signed);
             } catch (NumberFormatException e) {
             }
         }
@@ -51,6 +62,23 @@
 
     }
 
+
+    /**
+     * Same as the one-argument form when signed is false or the value is not negative. When signed
+     * is true, a negative value gets the label of its magnitude with the padding dropped and a
+     * leading minus, so -1250 gives "-13H" and -7 gives "-7"; a magnitude beyond the K range gives
+     * "<-9K".
+     */
+    public static String getNumberOfOrderDisplay(long order, boolean signed) {
+        if (!signed || order >= 0) {
+            return getNumberOfOrderDisplay(order);
+        }
+        String label = getNumberOfOrderDisplay(magnitude(order));
+        if (label.startsWith(">")) {
+            return "<-" + label.substring(1);
+        }
+        return withMinus(label);
+    }
 
     /**
      * Only positive values give a label. 1 to 999 is padded to width 3, 1000 to 9949 is rounded to
@@ -83,6 +111,18 @@
 
     }
 
+
+    /**
+     * Same as the one-argument form when signed is false or the value is not negative. When signed
+     * is true, a negative value gets the label of its magnitude with the padding dropped and a
+     * leading minus, so -1,560,000 gives "-1.6M" and -12,000,000 gives "-12M".
+     */
+    public static String getNumberOfShareDisplay(long nShare, boolean signed) {
+        if (!signed || nShare >= 0) {
+            return getNumberOfShareDisplay(nShare);
+        }
+        return withMinus(getNumberOfShareDisplay(magnitude(nShare)));
+    }
 
     /**
      * Each tier rounds half up by checking the next digit. Above 9,949,999,999 it shows whole
@@ -139,4 +179,13 @@
             return "";
         }
     }
+
+    // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE rounds to the same label.
+    private static long magnitude(long negative) {
+        return negative == Long.MIN_VALUE ? Long.MAX_VALUE : -negative;
+    }
+
+    private static String withMinus(String label) {
+        return "-" + label.trim();
+    }
 }
